The record keeps a phone number in two separate fields, mobile and moblie. Screens that show an agent's phone must guess which one is filled and often show nothing. I want one call that returns whichever number is actually present, preferring mobile.

The bean keeps mobile and moblie as two independent strings. setMobile writes only mobile and setMoblie writes only moblie, and each getter reads only its own field. The field comment already says that a reader wanting a phone number has to pick a getter or check both. The agent info screen calls getMobile for its phone label. So a record whose number arrived only in moblie shows an empty phone there. The same check would otherwise be repeated at every call site.

I want a single method on the bean that does the choosing. It returns mobile when that field holds any non-blank text, and otherwise returns moblie as stored. I am not merging the fields or making the setters write both. Either of those would change what getMobile and getMoblie return today, and the two fields probably mirror separate keys in the server data. I also keep the method name free of the get prefix. Bean-style serializers therefore probably won't pick it up as a new property, and the stored and sent shape of the record stays as it is.

Blank counts as missing for mobile: a value that is only whitespace falls through to moblie. When mobile is blank, moblie comes back untouched, so the result can still be null or empty if both are unset. Neither field is written. The comment on moblie says the reader must pick a getter or check both, and that becomes misleading, so it should point to the new method instead. Existing callers keep calling getMobile and see no difference until they switch.

A test should pin these cases. With mobile null and moblie "13800000000", getMobile gives null today, while the new method gives "13800000000". With mobile "  " and moblie "13800000000", it also gives "13800000000". With mobile "13900000000" and moblie "13800000000", it gives "13900000000". With both null, it gives null.

@@ -32,8 +32,8 @@
     private String mobile; // 手机号
     /**
      * Independent of mobile. setMobile writes only mobile and setMoblie writes only moblie, so the
-     * two can differ or one can stay null. A reader wanting a phone number has to choose which
-     * getter to call, or check both.
+     * two can differ or one can stay null. A reader wanting one phone number can call
+     * preferredMobile, which prefers mobile and falls back to this field.
      */
     private String moblie; // 手机号（两个字段）
     /**
@@ -384,6 +384,17 @@
         return moblie;
     }
 
+    /**
+     * Returns mobile when it holds non-blank text, otherwise moblie as stored, which may itself be
+     * null or empty. Neither field is changed.
+     */
+    public String preferredMobile() {
+        if (mobile != null && mobile.trim().length() > 0) {
+            return mobile;
+        }
+        return moblie;
+    }
+
     public void setCrewThreeRelative(String crewThreeRelative) {
         this.crewThreeRelative = crewThreeRelative;
     }
